The XML folder scanner always rescans its intake folder every three seconds, and the only way to change that is to edit the code. For a quiet folder this is more polling than needed. For a busy folder, or a test that wants to see a second scan quickly, it is too slow. Callers should be able to choose how long the processor waits between scans and read back the current setting. When nothing is set, the default should stay three seconds. Invalid values, such as zero, negative, or below one millisecond, should be rejected when they are set, not later when the processor starts.

Today start() creates a single-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with a new ScanTask, an initial delay of 0 and a literal period of 3000 in TimeUnit.MILLISECONDS. The start() Javadoc promises "every three seconds". Nothing else in the class touches the period, so every instance polls at the same rate whatever folder it watches. The intake folder can already be configured through setIntakePath. The scan rate is the other obvious knob for a folder scanner, and it is missing.

I want the period to become per-instance state with a default that matches today's behaviour. I will add a constant DEFAULT_SCAN_INTERVAL_MS of 3000 and a volatile long field scanInterval initialised from it. start() passes that field to scheduleAtFixedRate instead of the literal. The field is volatile like started, errorCount and processCount, because it is written on the caller's thread and read in start(), possibly from another thread. A processor that is never configured still schedules with 0 and 3000 ms, exactly as before. Main and the existing tests, which never touch the interval, see no difference.

For the public API I add setScanInterval(long interval, TimeUnit unit) and getScanInterval(), which returns milliseconds. TimeUnit is already imported and is the unit vocabulary the executor itself uses. Taking a unit lets callers write setScanInterval(1, TimeUnit.SECONDS) without doing the arithmetic. The value is converted with unit.toMillis and stored in milliseconds, so start() keeps scheduling in TimeUnit.MILLISECONDS. I considered a plain millisecond setter, but the pair with a unit reads better at call sites and costs nothing.

Validation happens in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check here, a bad value would only surface inside start(), and at that point started has already been set to true and scanTaskExec already created. That would leave the instance claiming to run with no task scheduled. Checking in the setter avoids that state entirely. The check is on the converted milliseconds, so setScanInterval(500, TimeUnit.MICROSECONDS), which toMillis truncates to 0, is rejected as well, not silently turned into an invalid period. Very large values saturate in toMillis to Long.MAX_VALUE, which the executor accepts, meaning effectively "scan once". A null unit fails with a NullPointerException on toMillis, which is the ordinary contract.

The other choice is what happens when the interval changes while the processor runs. I could cancel and reschedule the task on the spot. setIntakePath, however, deliberately takes effect only after stop and start, and the comment in start() says so. Giving the interval the same rule keeps the class consistent and avoids a race between rescheduling and a scan in progress. The comment in start() is extended to name setScanInterval alongside setIntakePath, and the setter's Javadoc says the value is picked up by the next start().

Documentation also has to stay truthful. The start() Javadoc's "executes every three seconds" becomes "executes at the configured scan interval (three seconds by default)". The class Javadoc gains a sentence saying the scan is periodic and the interval adjustable. getScanInterval's Javadoc states the three-second default.

For examples: a fresh instance today schedules its first scan at once and the next ones at 3000, 6000, 9000 ms, with no way to change that. Under the new lines getScanInterval() returns 3000 and the schedule is identical. After setScanInterval(1, TimeUnit.SECONDS) and start(), getScanInterval() returns 1000 and scans run at 0, 1000, 2000 ms. setScanInterval(0, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the interval at its previous value.

A test should pin down several things. The default must read 3000. A value set in seconds must read back in milliseconds. Zero, negative and sub-millisecond values must throw and keep the old value. A short interval, such as 100 ms, should make a valid file's processed count climb past 1 well within the existing two-unit wait, because each valid file is counted again on every scan. That last check proves the period actually reaches the executor.

@@ -10,6 +10,8 @@
 
 /**
  * This class can be used to scan a folder for XML files.<br>
+ * The folder is scanned periodically; the delay between two scans defaults to three seconds 
+ * and can be changed with setScanInterval().<br>
  * Any file ending with ".xml" that does not have a valid XML header 
  * is renamed with a ".bad" extension; otherwise it is left untouched.<br><br>
  *  
@@ -21,10 +23,12 @@
   
   private static final String XML_PREAMBLE_START = "<?xml";
   private static final String XML_PREAMBLE_END = "?>";
+  private static final long DEFAULT_SCAN_INTERVAL_MS = 3000;  // default delay between two scans
 
   File location = new File(".");      // points to the current working folder
   private volatile boolean started = false;    // denotes the running state
   ScheduledThreadPoolExecutor scanTaskExec;
+  private volatile long scanInterval = DEFAULT_SCAN_INTERVAL_MS;  // delay between scans, in ms
   
   private volatile long errorCount;            // counts all processing errors
   private volatile long processCount;          // counts all processed files within current uptime
@@ -46,8 +50,8 @@
   }
   
   /**
-   * Starts an asynchronous file processor, that executes every three seconds; 
-   * default start folder is the current execution folder.
+   * Starts an asynchronous file processor, that executes at the configured scan interval 
+   * (three seconds by default); default start folder is the current execution folder.
    * 
    * The method returns immediately if method is already started. 
    */
@@ -57,9 +61,9 @@
     scanTaskExec = new ScheduledThreadPoolExecutor(1);
     // Set before scheduling: the scan skips every file while started is false.
     started = true;
-    // The first scan runs at once, then every 3000 ms; the task keeps the folder given here, so
-    // setIntakePath takes effect only after stop and start.
-    scanTaskExec.scheduleAtFixedRate(new ScanTask(location), 0, 3000, TimeUnit.MILLISECONDS);
+    // The first scan runs at once, then every scanInterval ms; the task keeps the folder and the
+    // interval given here, so setIntakePath and setScanInterval take effect only after stop and start.
+    scanTaskExec.scheduleAtFixedRate(new ScanTask(location), 0, scanInterval, TimeUnit.MILLISECONDS);
   }
   
   /**
@@ -102,6 +106,31 @@
    */
   public String getIntakePath() {
     return (location != null)? location.getAbsolutePath() : null;
+  }
+  
+  /**
+   * Changes the delay between two consecutive scans of the intake folder.
+   * Like the intake path, the new value is picked up by the next call to start().
+   * 
+   * @param interval delay between two scans, must be positive
+   * @param unit time unit of the interval
+   * @throws IllegalArgumentException if the interval amounts to less than one millisecond
+   */
+  public void setScanInterval(long interval, TimeUnit unit) {
+    long millis = unit.toMillis(interval);
+    if (millis <= 0)
+      throw new IllegalArgumentException("Scan interval must be at least one millisecond");
+    scanInterval = millis;
+  }
+  
+  /**
+   * Gets the delay between two consecutive scans of the intake folder.
+   * Default is three seconds.
+   * 
+   * @return scan interval in milliseconds
+   */
+  public long getScanInterval() {
+    return scanInterval;
   }
   
   /**
